The statistics command's help lists modes in both decimal and hex, such as 27(1Bh). The argument parser, however, only takes signed decimal. Typing 1Bh, 0x1B or any value above 127 fails with a bare number-format message that doesn't say which argument was wrong.

The rules the help states are also never checked before the request goes out:
- domain 0 for modes 1Bh–1Fh
- policy ID 0 outside the per-policy modes

The command should accept the values as the help writes them, from 0 to 255. It should reject malformed values and invalid combinations with a message naming the argument. The help should say which formats are accepted.

Today the command turns its three arguments into bytes with Byte.parseByte, one try/catch per argument. That method reads signed decimal only. The help prints every mode as a decimal/hex pair like 27(1Bh) and talks about "mode 11h or 12h" and "1Bh to 1Fh", so a user copying the hex form gets a NumberFormatException. The existing comment above the mode parse already admits this.

The failure message is whatever the exception carries, and it is printed with print rather than println, so the prompt ends up on the same line. Nothing says whether the mode, the domain or the policy ID was the bad one.

The range is also wrong for this protocol. These are unsigned bytes on the wire. Byte.parseByte refuses 128 to 255 but happily takes "-1" and sends 0xFF. A policy ID of 200 therefore has to be typed as -56, which nobody would guess.

The second gap is that the help states rules the code never enforces. It says the domain must be 00h for modes 1Bh to 1Fh, and that the policy ID only applies to the per-policy modes and should otherwise be 0. It also lists only five domains. Yet any combination is sent to getNodeManagerStatistics as typed. A mistyped mode, say 7, also goes out, and if a reply comes back it is printed with the bare-space unit, because the unit chain falls through to its else.

I want one parsing routine shared by the three arguments instead of three copies of the same try/catch. It takes the argument's display name and its text and trims the text. A leading 0x or 0X, or a trailing h or H, selects radix 16; otherwise it reads decimal. It parses with Integer.parseInt, checks the result lies in 0 to 255, and returns it as an int. On any failure it prints one line that starts with the argument's name and returns -1, and the caller returns on a negative result. Integer.parseInt and String.format are in java.lang, so no import is needed.

I considered keeping Byte.parseByte and just calling it with radix 16 when a suffix is present. That still caps hex at 7Fh and still accepts negatives, so it fixes only half the problem. Parsing into an int and range-checking explicitly is clearer. The narrowing to byte then happens once, where mode, domainID and policyID are declared. This also lets those declarations lose their 0xFF placeholders and the comment explaining that those placeholders are never sent.

The validation sits between parsing and the request and mirrors the help. The mode must be one of 1 to 6, 17 to 19, or 27 to 31. The domain must be 0 to 4. For 27 to 31 the domain must be 0. Outside 17 to 19 the policy ID must be 0.

I treat 19 (13h) as a per-policy mode even though the policy ID line in the help only names 11h and 12h. The help's own mode list calls 13h "Per policy throttling statistics", and rejecting a policy ID there would make that mode unusable. So I also correct the policy ID help line to name 13h.

Small predicates for the per-policy range and the 1Bh–1Fh range keep the conditions readable and are reused by the known-mode check. A tiny formatter prints values in the help's "1Bh" style so error messages match the help.

The unit selection after the request compares the byte mode against small ints. Every accepted mode is at most 31, so the narrowing never makes those comparisons misbehave, and that code stays as it is. Its comment, though, says that "any other value" gets a bare space. After validation no other value can reach it, so the comment has to say that unknown modes are rejected earlier.

The class header comment also describes the arguments as decimal bytes and says a parse failure prints the exception message. Both become false, so that paragraph is reworded to mention the hex forms, the combination check and the new messages.

The help gains two lines after the usage line. They say numbers may be decimal, or hex with a trailing h or a leading 0x, and must be 0 to 255. Without them the new forms would be undiscoverable, since the help's "27(1Bh)" notation could equally be read as display only. The command stays registered the same way in the parser, and its class and runNM20Command signature are untouched.

Some examples of the change:
- "statistics 27 0 0" gives mode 27, domain 0 and policy 0 both before and after, and the same request goes out.
- "statistics 1Bh 0 0" today fails on the mode with a NumberFormatException message. After the change it sends exactly the same request as the decimal form.
- "statistics 17 0 200" today fails because 200 exceeds a signed byte. After the change it sends policy byte 0xC8.
- "statistics 1 0 5" today sends policy 5 for a global mode. After the change it prints "policy ID: must be 0 for mode 01h" and sends nothing.
- "statistics 28 1 0" now prints "domainID: must be 0 for mode 1Ch".

Some edge cases. "h" alone or "0x" alone fall through to decimal parsing because of the length checks, and fail with a message naming the argument. "0x1Bh" fails because "1Bh" is not valid hex digits. "-1" now fails the range check where it used to send 0xFF. That is a deliberate tightening: the value is unsigned, and 255 or FFh now expresses the same intent. A leading "+" is accepted by Integer.parseInt and is harmless. Surrounding spaces are trimmed.

A test should pin down several things. Decimal, h-suffixed and 0x-prefixed spellings of the same value must produce the same bytes. 255 must be accepted and 256 and -1 rejected. Each of the four combination checks must stop before getNodeManagerStatistics is called, and each error line must start with the argument name. Mode 19 with a nonzero policy ID must be allowed.

@@ -1,10 +1,12 @@
 /*
  * Implements the statistics text command. With fewer than three arguments it only prints usage
- * help. Otherwise it parses the mode, domain ID and policy ID as decimal bytes and asks
+ * help. Otherwise it parses the mode, domain ID and policy ID as unsigned bytes in decimal or hex
+ * (trailing h or leading 0x), checks the combination against the rules in the help and asks
  * ipmiNM20Command for Node Manager statistics. It then prints the current, minimum, maximum and
  * average readings with a unit chosen by mode, followed by the timestamp and reporting period.
  * Next it decodes the packed domainIdAndPolicyState value field by field, and it ends with the raw
- * reply in hex. Any parse or request failure prints the exception message and returns early.
+ * reply in hex. A parse or validation failure prints a message naming the argument, and a request
+ * failure prints the exception message; either returns early.
  */
 package com.velvera.ipmi.text;
 
@@ -21,6 +23,10 @@
 			MOut.G(this);
 			MOut.G().println("statistics <mode> <domainID> <policy ID>");
 			MOut.G(this);
+			MOut.G().println("Numbers may be given in decimal (27), or in hex with a trailing h (1Bh) or a leading 0x (0x1B).");
+			MOut.G(this);
+			MOut.G().println("Each value must lie between 0 and 255.");
+			MOut.G(this);
 			MOut.G().println("mode:");
 			MOut.G(this);
 			MOut.G().println("  1(01h) – global power statistics in [Watts]");
@@ -67,49 +73,54 @@
 			MOut.G(this);
 			MOut.G().println("Policy ID:");
 			MOut.G(this);
-			MOut.G().println(" Apply for mode 11h or 12h. otherwise set to 0");
-			return;
-		}
-		// These 0xFF starting values are never used as sent values: each parse below either
-		// assigns its variable or returns.
-		byte mode 			= (byte) 0xFF;
-		byte domainID 		= (byte) 0xFF;
-		byte policyID 		= (byte) 0xFF;		
+			MOut.G().println(" Apply for mode 11h, 12h or 13h. otherwise set to 0");
+			return;
+		}
+		// Each argument is read as an unsigned byte, in decimal or in hex with a trailing h or a
+		// leading 0x, so the values can be typed as the help lists them. A malformed or
+		// out-of-range argument prints a message naming it and ends the command.
+		int modeValue = parseUnsignedByteArgument("mode", this.parameters[0]);
+		if(modeValue<0)
+			return;
+		int domainValue = parseUnsignedByteArgument("domainID", this.parameters[1]);
+		if(domainValue<0)
+			return;
+		int policyValue = parseUnsignedByteArgument("policy ID", this.parameters[2]);
+		if(policyValue<0)
+			return;
+		
+		// The combination is checked against the rules in the help before anything is sent.
+		if(!isKnownStatisticsMode(modeValue))
+		{
+			MOut.G(this);
+			MOut.G().println("mode: unknown statistics mode " + modeValue + " (" + toHexArgument(modeValue) + ")");
+			return;
+		}
+		if(domainValue>4)
+		{
+			MOut.G(this);
+			MOut.G().println("domainID: unknown domain " + domainValue + ", expected 0 to 4");
+			return;
+		}
+		if(isHostStatisticsMode(modeValue) && domainValue!=0)
+		{
+			MOut.G(this);
+			MOut.G().println("domainID: must be 0 for mode " + toHexArgument(modeValue));
+			return;
+		}
+		if(!isPerPolicyMode(modeValue) && policyValue!=0)
+		{
+			MOut.G(this);
+			MOut.G().println("policy ID: must be 0 for mode " + toHexArgument(modeValue));
+			return;
+		}
+		
+		// All three values are known to fit in an unsigned byte here.
+		byte mode 			= (byte) modeValue;
+		byte domainID 		= (byte) domainValue;
+		byte policyID 		= (byte) policyValue;
 		IPMINM20Command.NodeManagerStatistics stat = null;
 		
-		try
-		{
-			// Byte.parseByte accepts signed decimal only, so a mode must be typed as 27 rather
-			// than 1Bh. Anything above 127 throws NumberFormatException, whose message is printed
-			// before returning.
-			mode = Byte.parseByte(this.parameters[0]);
-		}
-		catch( NumberFormatException ex )
-		{
-			MOut.G(this);
-			MOut.G().print(ex.getMessage());
-			return;
-		}
-		try
-		{
-			domainID = Byte.parseByte(this.parameters[1]);
-		}
-		catch( NumberFormatException ex )
-		{
-			MOut.G(this);
-			MOut.G().print(ex.getMessage());
-			return;
-		}	
-		try
-		{
-			policyID = Byte.parseByte(this.parameters[2]);
-		}
-		catch( NumberFormatException ex )
-		{
-			MOut.G(this);
-			MOut.G().print(ex.getMessage());
-			return;
-		}	
 		try
 		{
 			// Any exception from the request is reported by its message and ends the command; a
@@ -141,7 +152,8 @@
 		}
 		
         // The mode picks the unit suffix: 1, 6 and 17 give watts, 2, 5 and 18 Celsius, 3 and 19
-        // percent, and 4 tenths of CFM. Modes 27 to 31, and any other value, get a bare space.
+        // percent, and 4 tenths of CFM. Modes 27 to 31 get a bare space; any other mode has
+        // already been rejected before the request was sent.
         String unit = "";
         if( mode == 1 || mode == 6 || mode == 17 )
                 unit = " w";
@@ -265,4 +277,70 @@
 		// The whole raw reply is dumped in hex last, whatever the decoded fields showed.
 		MOut.G().println("raw = " + ByteUtility.bytesToHex(stat.raw));
 	}
+	
+	/*
+	 * Parses one numeric argument of the statistics command. Plain digits are read as decimal;
+	 * a trailing 'h' or 'H', or a leading "0x" or "0X", selects hexadecimal. The value must fit
+	 * in an unsigned byte (0 to 255). It is returned as an int, or -1 after a message naming the
+	 * argument has been printed.
+	 */
+	private int parseUnsignedByteArgument(String name, String text)
+	{
+		String digits = text.trim();
+		int radix = 10;
+		if(digits.length()>2 && (digits.startsWith("0x") || digits.startsWith("0X")))
+		{
+			digits = digits.substring(2);
+			radix = 16;
+		}
+		else if(digits.length()>1 && (digits.endsWith("h") || digits.endsWith("H")))
+		{
+			digits = digits.substring(0, digits.length()-1);
+			radix = 16;
+		}
+		
+		int value;
+		try
+		{
+			value = Integer.parseInt(digits, radix);
+		}
+		catch( NumberFormatException ex )
+		{
+			MOut.G(this);
+			MOut.G().println(name + ": cannot read \"" + text + "\" as a number (" + ex.getMessage() + ")");
+			return -1;
+		}
+		
+		if(value<0 || value>0xFF)
+		{
+			MOut.G(this);
+			MOut.G().println(name + ": " + text + " is out of range, expected 0 to 255 (00h to FFh)");
+			return -1;
+		}
+		return value;
+	}
+	
+	// Modes listed in the help: 01h to 06h global, 11h to 13h per policy, 1Bh to 1Fh host.
+	private boolean isKnownStatisticsMode(int mode)
+	{
+		return (mode>=1 && mode<=6) || isPerPolicyMode(mode) || isHostStatisticsMode(mode);
+	}
+	
+	// Per policy modes 11h to 13h are the only ones that take a policy ID.
+	private boolean isPerPolicyMode(int mode)
+	{
+		return mode>=17 && mode<=19;
+	}
+	
+	// Modes 1Bh to 1Fh require the domain ID to be 00h.
+	private boolean isHostStatisticsMode(int mode)
+	{
+		return mode>=27 && mode<=31;
+	}
+	
+	// Formats a value the way the help writes it, e.g. 1Bh.
+	private String toHexArgument(int value)
+	{
+		return String.format("%02Xh", value);
+	}
 }
